The account screen that registers, binds a phone or resets a password gives poor live feedback on its form. The confirmation tick only updates when the confirmation field changes. Editing the password afterwards leaves a stale "match" icon. The confirm button is always active, so a request can go out with no verification code at all. The form should stay in step with whatever the user types. The match icon should follow both password fields. Confirm should only be usable once every field has content. Submitting without a code should be refused with a clear message.

Today the form wires two separate anonymous watchers in initEvents. The one on phoneNumber_ET toggles phoneClear_RL on the trimmed phone text. The one on confirmPwd_ET toggles confirmPwdTips_RL and swaps confirmPwdTips_IV between the right and error drawables. It does this by comparing the trimmed confirmation with the trimmed password. pwd_ET has no watcher, and neither does vCode_ET. The comment in that watcher admits the consequence: editing the password alone leaves the icon as it was.

Take an example. The user types "abc123" into both password fields, so the icon shows the right drawable. Then the user goes back and changes the password to "abc1234". Under the present lines nothing fires, and the tick still claims the passwords match. They no longer do. The gate on submit would catch it later through checkResetPwdValid, but the screen is telling the user something false in the meantime.

The second gap is in the submit path. registerAccount, resetPwd and bindPhone each run the same chain: checkPhone, checkPassport, then checkResetPwdValid against the confirmation field. None of them looks at the verification code. getVCode returns the trimmed vCode_ET text, and the presenter presumably reads it through that method. Suppose a user fills phone, password and confirmation, skips the code and presses confirm. Today doRegister, doBindPhone or doForgetPassword goes out with an empty code. The request is then probably rejected by the server after a round trip. A simple local check would have caught it.

The confirm button itself is always enabled, so these half-filled submits are easy to make. What I want is for the form to behave as a whole. Whichever field changes, the clear button, the match tip and the confirm button should all be recomputed from the current contents of all four inputs.

I considered adding a third anonymous watcher on pwd_ET that copies the icon logic, and a fourth on vCode_ET for the button. That would leave the same drawable-swapping code in two places and the button logic scattered across three. Instead I turn the existing phone watcher into a single shared watcher. I attach it to phoneNumber_ET, pwd_ET, confirmPwd_ET and vCode_ET. Its afterTextChanged only calls one refreshFormState method, which runs three small refreshers in turn.

The phone refresher keeps the old rule: the clear button shows only while the trimmed phone text is non-empty. It reads getPhone() instead of the Editable passed in, since the watcher is now shared. The tip refresher reads the confirmation from confirmPwd_ET directly and keeps the exact comparison as before: trimmed confirmation against trimmed password, the tip hidden while the confirmation is empty. So its output for a given pair of texts is unchanged. Only the moments it runs are new. With the example above, changing the password to "abc1234" now flips the icon to the error drawable straight away.

The button refresher computes whether phone, password, confirmation and code all have non-blank content. It passes that to confirm_TV.setEnabled. A disabled view does not dispatch its click listener, so onClick is never reached for the confirm id while the form is incomplete. There is no disabled-state drawable I can rely on in the layout, so I also dim the button with setAlpha: full opacity when filled, half when not. That keeps the visual cue inside this class.

The watcher does not cover the initial state. For register and bind, onViewCreated never calls setText on any field, so no watcher fires. The button would start enabled with everything empty. I therefore call refreshFormState at the end of onViewCreated, after the title, button text and pre-fill are settled. For the reset screen, the pre-fill from SharedPreferences already fires the watcher once. The explicit call is then redundant but harmless, and it keeps all three types consistent. The phone clear button also now gets its correct initial visibility from the same call.

On the submit side, I pull the shared chain out into one checkForm method used by registerAccount, resetPwd and bindPhone. Each of them keeps its own name and its own presenter call. checkForm runs the existing three checks in the existing order, so the first failing one still stops the chain with whatever message the presenter shows. Only after they pass does it look at getVCode. If that is empty it shows "请输入验证码" through GlobalUtil.shortToast and refuses. I keep the code check last so that every message users see today for a bad phone or password still comes first. With the button disabled on an empty code this check is mostly a safeguard. It still matters if the button state were ever out of date, for example if confirm_TV were re-enabled somewhere outside refreshConfirmButton.

I leave the switch in onClick alone. An unknown type still does nothing on confirm, and no validation toasts appear for it, exactly as today. The verification code button keeps its plain emptiness check and its split between doGetVerifyCode and doGetVerifyCodeForForgetPwd. Changing that to checkPhone would alter the message users see when requesting a code, and that is not what this work is about.

Some edge cases. The phone clear click calls setText(""), which now goes through the shared watcher. That hides the clear button as before, and it also disables confirm, since the phone is empty again. I update the comment there to say so. The tip refresher calls getResources, which needs the fragment attached. All the triggers are user typing, that clear click, and onViewCreated, so it is always attached when they run. Note too that checkResetPwdValid still receives the untrimmed confirmation while the tip compares trimmed text. A password with a trailing space could show the right icon and still be rejected on submit. That mismatch exists today and I am not changing the validation rules here.

resetPwdSuccess, onBindPhoneSuccess, the dialog handling and sendCodeResult are untouched. The argument key and the three type constants that other screens pass in keep their names and values. So every caller that opens this fragment with VIEW_TYPE_REGISTER, VIEW_TYPE_BIND or VIEW_TYPE_FORGET gets the same screen, only with livelier form behaviour.

A test should pin down a few things. Typing matching passwords and then editing only pwd_ET must switch the icon to the error drawable. Restoring the match must switch it back. The confirm button must be disabled on a fresh register or bind screen and enabled only once all four fields hold non-blank text. It must go disabled again when the phone clear button is used. Finally, calling the submit path with a valid phone and passwords but an empty code must toast "请输入验证码" and never reach doRegister, doBindPhone or doForgetPassword.

@@ -88,7 +88,9 @@
         phoneClear_RL.setOnClickListener(this);
         close_RL.setOnClickListener(this);
 
-        phoneNumber_ET.addTextChangedListener(new TextWatcher() {
+        // One watcher serves every input: whichever field changes, the clear button, the
+        // confirmation tip and the confirm button are brought up to date together.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -102,37 +104,50 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The clear button shows only while the trimmed phone text is non-empty.
-                phoneClear_RL.setVisibility(TextUtils.isEmpty(s.toString().trim())? View.INVISIBLE : View.VISIBLE);
-
-            }
-        });
-
-        confirmPwd_ET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The tip shows once the confirmation has text, and the icon compares the trimmed
-                // confirmation with the trimmed password. It is only refreshed when this field
-                // changes, so editing pwd_ET alone leaves the icon as it was.
-                confirmPwdTips_RL.setVisibility(TextUtils.isEmpty(s.toString().trim())? View.INVISIBLE : View.VISIBLE);
-                if (s.toString().trim().equals(pwd_ET.getText().toString().trim())){
-                    confirmPwdTips_IV.setImageDrawable(getResources().getDrawable(getDrawableByName("ic_register_new_gm_repeat_pwd_right")));
-                }else {
-                    confirmPwdTips_IV.setImageDrawable(getResources().getDrawable(getDrawableByName("ic_register_new_gm_repeat_pwd_error")));
-                }
-            }
-        });
-
+                refreshFormState();
+            }
+        };
+
+        phoneNumber_ET.addTextChangedListener(formWatcher);
+        pwd_ET.addTextChangedListener(formWatcher);
+        confirmPwd_ET.addTextChangedListener(formWatcher);
+        vCode_ET.addTextChangedListener(formWatcher);
+
+    }
+
+    private void refreshFormState() {
+        refreshPhoneClear();
+        refreshConfirmPwdTips();
+        refreshConfirmButton();
+    }
+
+    private void refreshPhoneClear() {
+        // The clear button shows only while the trimmed phone text is non-empty.
+        phoneClear_RL.setVisibility(TextUtils.isEmpty(getPhone().trim())? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void refreshConfirmPwdTips() {
+        // The tip shows once the confirmation has text, and the icon compares the trimmed
+        // confirmation with the trimmed password. Both password fields drive it, so editing
+        // either one keeps the icon current.
+        String confirmPwd = confirmPwd_ET.getText().toString().trim();
+        confirmPwdTips_RL.setVisibility(TextUtils.isEmpty(confirmPwd)? View.INVISIBLE : View.VISIBLE);
+        if (confirmPwd.equals(pwd_ET.getText().toString().trim())){
+            confirmPwdTips_IV.setImageDrawable(getResources().getDrawable(getDrawableByName("ic_register_new_gm_repeat_pwd_right")));
+        }else {
+            confirmPwdTips_IV.setImageDrawable(getResources().getDrawable(getDrawableByName("ic_register_new_gm_repeat_pwd_error")));
+        }
+    }
+
+    private void refreshConfirmButton() {
+        // Confirm is usable only while phone, password, confirmation and code all hold text;
+        // a disabled view does not dispatch its click, and the alpha shows the state.
+        boolean filled = !TextUtils.isEmpty(getPhone().trim())
+                && !TextUtils.isEmpty(getPassword().trim())
+                && !TextUtils.isEmpty(confirmPwd_ET.getText().toString().trim())
+                && !TextUtils.isEmpty(getVCode());
+        confirm_TV.setEnabled(filled);
+        confirm_TV.setAlpha(filled ? 1.0f : 0.5f);
     }
 
     @Override
@@ -162,6 +177,9 @@
             confirm_TV.setText("确定");
             phoneNumber_ET.setText(SharedPreferencesUtil.getString("gm_user_login_name_to_forget_pwd", ""));
         }
+        // Register and bind set no text here, so no watcher fires; bring the form to its
+        // initial state explicitly for every type.
+        refreshFormState();
     }
 
     @Override
@@ -191,7 +209,8 @@
                 registerPresenter.doGetVerifyCodeForForgetPwd(vCode_ET);
             }
         }else if (v.getId() == phoneClear_RL.getId()){
-            // Clearing the text fires the phone watcher, which hides this clear button again.
+            // Clearing the text fires the form watcher, which hides this clear button again and
+            // disables confirm until the phone is filled in.
             phoneNumber_ET.setText("");
         }else if (v.getId() == close_RL.getId()){
               onBackPressed();
@@ -209,26 +228,37 @@
     }
 
 
+    /**
+     * Registration, reset and binding all pass the same gate: phone, password, then
+     * checkResetPwdValid against the confirmation field, and finally the verification code.
+     * The first failing check stops the chain.
+     */
+    private boolean checkForm() {
+        if (!(RegisterPresenter.checkPhone(getPhone()) && RegisterPresenter.checkPassport(getPassword())
+                && RegisterPresenter.checkResetPwdValid(getPassword(), confirmPwd_ET.getText().toString()))) {
+            return false;
+        }
+        if (TextUtils.isEmpty(getVCode())) {
+            GlobalUtil.shortToast("请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
     private void registerAccount() {
-        // Registration, reset and binding all pass the same gate: phone, password, then
-        // checkResetPwdValid against the confirmation field. The first failing check stops the
-        // chain.
-        if (RegisterPresenter.checkPhone(getPhone()) && RegisterPresenter.checkPassport(getPassword())
-                && RegisterPresenter.checkResetPwdValid(getPassword(), confirmPwd_ET.getText().toString())) {
+        if (checkForm()) {
             registerPresenter.doRegister();
         }
     }
 
     private void resetPwd() {
-        if (RegisterPresenter.checkPhone(getPhone()) && RegisterPresenter.checkPassport(getPassword())
-                && RegisterPresenter.checkResetPwdValid(getPassword(), confirmPwd_ET.getText().toString())) {
+        if (checkForm()) {
             registerPresenter.doForgetPassword();
         }
     }
 
     private void bindPhone() {
-        if (RegisterPresenter.checkPhone(getPhone()) && RegisterPresenter.checkPassport(getPassword())
-                && RegisterPresenter.checkResetPwdValid(getPassword(), confirmPwd_ET.getText().toString())) {
+        if (checkForm()) {
             registerPresenter.doBindPhone();
         }
     }
